Submitting the Google sign-up form with several problems reveals them one at a time. If the name is empty, the user sees only the name error. The location, gender and phone problems appear only on later attempts, each after the one before is fixed. Errors left on fields that the check never reached also linger. Each submit should check every field, mark every problem together and clear the errors on fields that are now fine. Focus should move to the first field that needs attention. Error texts, the request that is sent and the other actions stay as they are.

Today the submit action checks the fields in a fixed order: name, location, gender, then phone. It returns at the first failure. The name check reads the text of `binding.nameInput`, runs it through `m8.g_2.V` and sets "Name can't be null" on `binding.nameLayout`. The location check does the same with `binding.locationInput` and `binding.locationLayout`. The gender check tests whether `getCheckedRadioButtonId()` on `binding.genderGroup` is -1 and writes "Select your gender" on `binding.genderTitle`. The phone check asks the `CountryCodePicker` inside `binding.phoneHolder` for `isValidFullNumber()` and marks the phone `EditText`. Each check clears its own error only when execution reaches it and it passes.

That early return causes two visible problems. First, a user who leaves several fields wrong fixes them in as many round trips as there are mistakes, because each submit reveals only the next one. Second, errors go stale. Say the phone was once invalid and is now corrected, but the name has since been cleared. The name check fails and returns, so the phone error stays on screen though the number is fine. The form shows a mix of current and old messages.

The goal is plain. Every check runs on every submit, each one sets or clears its own message, and the request goes out only when all four pass. On failure, the user should land on the first field, in form order, that needs attention. Without that, an error further down could go unseen.

I want to keep the checks exactly as they are in what they test and what they write. Only the control flow changes. The cleanest way is to give each check a small private static method that takes the `SignUpWithGoogleBinding`, sets or clears the message and returns whether the field passed. The bodies are the current blocks, with `return false` where they used to `return`. I considered keeping everything inline with a validity flag per field. That makes the submit case much longer and mixes checking with building the request. The helpers need nothing from the listener itself, so static is honest about that.

The four results are kept in separate booleans, all computed before any decision. That rules out short-circuiting by construction. If I wrote the calls inside one `&&` expression, the later checks would be skipped once an earlier one failed, which is the very bug being fixed. The condition then tests the four booleans together. On failure it calls a focus helper. Otherwise it enters the unchanged `else` branch that builds the JSON body.

The old `else` branch began by clearing the phone error. That now happens inside the phone check, so the branch starts straight at the `JSONObject`. Nothing else in it changes. The gender lookup through `fragment.a0()`, the `includedBinding` and `authHelper` guards, the field names "name", "location", "gender", "phone", "email", "app_id", "token" and "device", the media type, and the `GoogleSignUpContinuation` with its `ResultHandler(fragment, 20)` observer all stay. The request a server receives is identical to today's for any form that passes.

The focus helper picks the first failing field in form order: the name input, then the location input, then the gender `RadioGroup`, and finally the phone `EditText`. It is only called when at least one check failed. So if name, location and gender all passed, the phone must be the failing one, and it can serve as the fallback without a fourth flag. It calls `requestFocus()` on the chosen view. That is a standard `View` method. A view that is not focusable just returns false and nothing happens, so the radio group or a location field used as a picker cannot break the click.

A few edge cases. The gender message is written with `setText` on `binding.genderTitle` and cleared with `setText(null)`, exactly as now. I keep that pairing rather than change how that view is used, since other code may rely on it. The null case for the name and location text still counts as a failure, as it does today. The phone check now also runs when the name is invalid. It only reads the picker and sets or clears an error, so running it earlier has no side effect beyond the message itself.

Take an example. The name is "  ", the location holds text that passes, no gender is checked and the phone number is valid. Today `m8.g_2.V` presumably rejects the name, "Name can't be null" appears, and the click returns. The gender title and any old phone error stay as they were. With the change, the name shows "Name can't be null" and the location error is cleared. The gender title reads "Select your gender", the phone error is cleared, focus moves to the name input and nothing is sent.

A second example: every field is valid. Today all four checks pass and clear their messages, and the body is built and sent. With the change, the same four messages are cleared and the body is built from the same values in the same way. So a correct form behaves exactly as before.

The back action and the location navigation action do not touch this flow and stay as they are. The constructor, the public `action` and `fragment` fields and the three ways the fragment builds this listener, with actions 0, 1 and 2, are unaffected. The submit button, the logo and the location field keep their behaviour apart from the new submit reporting.

Some comments need updating. The class header says action 0 checks the fields "in order". It should say they are all checked, every failure is marked and focus moves to the first one. The comment on the `action` field should say that 0 checks the whole form before submitting. The inline note in the submit case about each check stopping at the first failure becomes false and is rewritten. The note about an invalid phone ending the click is folded into the new comment on the combined condition.

A test should pin down four things. First, with the name, location and gender all wrong, all three messages are set after a single click, and no continuation or observer is created. Second, a stale error on a field that now passes is cleared even when an earlier field fails. Third, focus goes to the first failing field in form order. Fourth, a fully valid form still produces the same JSON keys and values as before, including the lower-cased gender and the view model's email and app id.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the Google sign-up form, with the constructor's action choosing the behavior.
- * Action 0 checks name, location, gender and phone in order. It then builds a JSON body that also
+ * Action 0 checks name, location, gender and phone together on every click, marks every field that
+ * fails, clears the errors of fields that pass and moves focus to the first failing field in form
+ * order. Only when all four pass does it build a JSON body that also
  * carries the email and app_id stored in the AuthViewModel, the firebase token and device info,
  * and sends it through a GoogleSignUpContinuation whose result goes to ResultHandler. Action 1
  * pops the back stack. Any other action stores the name in the view model and navigates to
@@ -45,7 +47,8 @@
 
 public final class SignUpWithGoogleClickListener implements View.OnClickListener {
     /**
-     * 0 submits, 1 goes back, and any other value stores the name and navigates.
+     * 0 checks the whole form and submits it when every field passes, 1 goes back, and any other
+     * value stores the name and navigates.
      */
     public final int action;
     public final SignUpWithGoogleFragment fragment;
@@ -53,6 +56,66 @@
     public SignUpWithGoogleClickListener(SignUpWithGoogleFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the name box when the name is missing or fails the check, and clears its error
+     * otherwise.
+     */
+    private static boolean checkName(SignUpWithGoogleBinding binding) {
+        Editable nameText = ((TextInputEditText) binding.nameInput).getText();
+        TextInputLayout nameField = (TextInputLayout) binding.nameLayout;
+        if (nameText == null || m8.g_2.V(nameText)) {
+            nameField.setError("Name can't be null");
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the location box when the location is missing or fails the check, and clears its
+     * error otherwise.
+     */
+    private static boolean checkLocation(SignUpWithGoogleBinding binding) {
+        Editable locationText = ((TextInputEditText) binding.locationInput).getText();
+        TextInputLayout locationField = (TextInputLayout) binding.locationLayout;
+        if (locationText == null || m8.g_2.V(locationText)) {
+            locationField.setError("Location can't be null");
+            return false;
+        }
+        locationField.setError(null);
+        return true;
+    }
+
+    /**
+     * Writes the gender message when no gender button is checked (-1), and clears it otherwise.
+     */
+    private static boolean checkGender(SignUpWithGoogleBinding binding) {
+        int radioButtonId = ((RadioGroup) binding.genderGroup).getCheckedRadioButtonId();
+        TextView errorField = (TextView) binding.genderTitle;
+        if (radioButtonId == -1) {
+            errorField.setText("Select your gender");
+            return false;
+        }
+        errorField.setText(null);
+        return true;
+    }
+
+    /**
+     * Marks the phone box when the picker does not hold a valid full number, and clears its
+     * error otherwise.
+     */
+    private static boolean checkPhone(SignUpWithGoogleBinding binding) {
+        PreferenceManager phoneHolder = (PreferenceManager) binding.phoneHolder;
+        boolean validNumber = ((CountryCodePicker) phoneHolder.countryCodePicker).isValidFullNumber();
+        TextView errorField2 = (EditText) phoneHolder.phoneInput;
+        if (!validNumber) {
+            errorField2.setError("Phone number isn't valid");
+            return false;
+        }
+        errorField2.setError(null);
+        return true;
     }
 
     @Override
@@ -65,44 +128,19 @@
                         i.f(fragment, "this$0");
                         SignUpWithGoogleBinding binding = fragment.binding;
                         i.c(binding);
-                        Editable nameText = ((TextInputEditText) binding.nameInput).getText();
-                        TextInputLayout nameField = (TextInputLayout) binding.nameLayout;
-                        // Each check stops at the first failure and clears its own error when it
-                        // passes; this form has no email or password checks, because the email is
-                        // read from the view model below.
-                        if (nameText == null || m8.g_2.V(nameText)) {
-                            nameField.setError("Name can't be null");
-                            return;
-                        }
-
-                        nameField.setError(null);
-                        Editable locationText = ((TextInputEditText) binding.locationInput).getText();
-                        TextInputLayout locationField = (TextInputLayout) binding.locationLayout;
-                        if (locationText == null || m8.g_2.V(locationText)) {
-                            locationField.setError("Location can't be null");
-                            return;
-                        }
-                        locationField.setError(null);
-
-                        int radioButtonId = ((RadioGroup) binding.genderGroup).getCheckedRadioButtonId();
-                        TextView errorField = (TextView) binding.genderTitle;
-                        // -1 means no gender button is checked; the message is set as text on a
-                        // TextView.
-                        if (radioButtonId == -1) {
-                            errorField.setText("Select your gender");
-                            return;
-                        }
-
-                        errorField.setText(null);
-                        PreferenceManager phoneHolder = (PreferenceManager) binding.phoneHolder;
-                        boolean validNumber = ((CountryCodePicker) phoneHolder.countryCodePicker).isValidFullNumber();
-                        TextView errorField2 = (EditText) phoneHolder.phoneInput;
-                        // An invalid phone ends the click after marking the phone box, and nothing
-                        // is sent.
-                        if (!validNumber) {
-                            errorField2.setError("Phone number isn't valid");
+                        // Every check runs on each click, so all failing fields are marked
+                        // together and each passing field has its old error cleared; this form
+                        // has no email or password checks, because the email is read from the
+                        // view model below. The results are kept apart so no check is skipped.
+                        boolean nameValid = checkName(binding);
+                        boolean locationValid = checkLocation(binding);
+                        boolean genderValid = checkGender(binding);
+                        boolean phoneValid = checkPhone(binding);
+                        // Any failure ends the click after focusing the first failing field in
+                        // form order, and nothing is sent.
+                        if (!(nameValid && locationValid && genderValid && phoneValid)) {
+                            focusFirstInvalid(binding, nameValid, locationValid, genderValid);
                         } else {
-                            errorField2.setError(null);
                             JSONObject parameters = new JSONObject();
                             binding = fragment.binding;
                             i.c(binding);
@@ -200,6 +238,25 @@
         }
     }
 
+    /**
+     * Moves focus to the first failing field in form order. It is only called when some check
+     * failed, so when name, location and gender passed the phone is the one to focus. A view
+     * that cannot take focus ignores the request.
+     */
+    private static void focusFirstInvalid(SignUpWithGoogleBinding binding, boolean nameValid, boolean locationValid, boolean genderValid) {
+        View target;
+        if (!nameValid) {
+            target = (TextInputEditText) binding.nameInput;
+        } else if (!locationValid) {
+            target = (TextInputEditText) binding.locationInput;
+        } else if (!genderValid) {
+            target = (RadioGroup) binding.genderGroup;
+        } else {
+            target = (EditText) ((PreferenceManager) binding.phoneHolder).phoneInput;
+        }
+        target.requestFocus();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
